The store bill screen loads its order count and turnover figures once, when it opens, and never again. If the owner leaves the screen open, or goes elsewhere in the app and comes back, today's figures stay frozen even though new orders may have arrived. A failed load also leaves the screen with no way to try again short of closing and reopening it. The screen should fetch fresh figures when the user returns to it and when the user taps any of the figures. Repeated taps must not start a pile of parallel requests.

Today all the work happens inside onCreate. It binds the views, builds a map holding the storeId from the starting Intent, and subscribes to getStoreStatisticsModel. It does this on the io scheduler, with observeOn on the main thread, and the subscription is bound until DESTROY. The response fills the four text views in onSuccess, and a failure shows a toast in onFailure. No code path issues that request a second time, so what the user sees is whatever the server said at the moment the activity was created. For "today" figures on a store screen, that is a real gap. Orders keep arriving while the owner looks at or returns to this page. The only way to refresh is to back out and open the screen again from the shop centre, which starts the activity with the same storeId extra.

I want two triggers for a reload. The first is coming back to the screen: onRestart runs when a stopped activity becomes visible again, and it does not run on the first start. That makes it the right hook, because onCreate already covers the first load, and onResume would fire a second, duplicate request straight after creation. The second trigger is a tap on any of the four figures. This gives the user an explicit retry after a failure toast, and a manual refresh while the screen stays open.

To support both, the request has to leave onCreate and become a method of its own, loadStatistics. Its map needs the store id, so I read the extra once in onCreate and keep it in a storeId field rather than going back to getIntent on every call. The existing remark that the caller must supply the extra still holds, so I keep it beside that read. The filling of the four views moves into a small showStatistics method. This keeps the observer short, and the formatting rules get one home: the count prefixed with an empty string, and each amount turned into a string, passed through UtilBox.moneyFormat and shown after a yuan sign. The comments describing those rules move with the lines.

With taps as a trigger, a user hammering the figures could start several identical requests, and their answers could land in any order. I guard this with a plain loading flag. loadStatistics returns at once if the flag is set, otherwise it sets the flag and subscribes. Both onSuccess and onFailure clear the flag first thing, so a null body or an error still frees the screen for the next attempt. I considered keeping the Disposable and checking isDisposed instead. But the subscription hands the observer straight to subscribe, which returns nothing, and reaching the disposable would mean depending on how BaseObserver handles onSubscribe. A boolean that only the main thread touches is simpler, and it is safe here because both the observer callbacks and the click and lifecycle hooks run on the main thread.

One edge needs thought. If the DESTROY binding disposes a request in flight, neither callback runs and the flag stays set. That only happens as the activity is going away, so nothing can read the flag afterwards. BaseObserver probably routes network and server errors into onFailure, and that still has to be checked. If some error path skipped onFailure, the flag would stick and taps would stop working, so this is the assumption to confirm.

For the taps I attach one shared View.OnClickListener to the four bound views in code, right after ButterKnife.bind, rather than using a binding annotation. This keeps the binding class and its constructor exactly as they are, and it needs only the platform View import. I use an anonymous class, as the file already does for BaseObserver, instead of a lambda whose language level I would have to check.

The null-body behaviour changes in one small way, so its comment needs mending. On the first load a null bean still leaves the layout text in place. On a reload it now leaves the previously shown figures instead. I reword the comment to say the views keep what they showed before. A failure still only shows a toast, so earlier figures survive a failed refresh rather than being blanked, which I think is what an owner would want.

Take an example where the first response has todayOrderCount 3 and todayMoney 12.5. Under the present lines the today views show "3" and "¥" followed by moneyFormat("12.5"). If the owner then opens another screen, comes back, and two more orders have arrived, the screen still shows "3", because no request is made. Under the new lines onRestart calls loadStatistics, and the flag is clear because the first request finished. A fresh request goes out and the count shows "5" when it answers. Now take a failed first load: today the screen keeps its layout text for good. With the change, tapping any figure sends the request again, and a second tap while it is pending does nothing.

A test should pin down a few things. onCreate issues exactly one request with the storeId taken from the Intent. onRestart issues one more. Two taps in a row before a response produce a single request. After onFailure, a tap produces a new request. A null bean on reload leaves the earlier texts untouched. The caller-visible changes are the extra requests on return and on tap, and a failure toast each time such a request fails. The request parameters, the text formats and the DESTROY binding all stay as they are.

@@ -8,6 +8,7 @@
 package com.fenlania.epointmall.activity.mine.shopcenter;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +43,11 @@
     @BindView(R.id.tv_total_money_bill)
     TextView tvTotalMoneyBill;
 
+    /** 当前店铺 id，来自启动 Intent */
+    private String storeId;
+    /** 是否有统计请求正在进行，避免重复请求 */
+    private boolean loading;
+
     @Override
     public int setBaseView() {
         return R.layout.activity_bill;
@@ -56,9 +62,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The caller must supply the storeId extra; nothing here checks that it is present.
+        storeId = getIntent().getStringExtra("storeId");
+        // Tapping any of the figures fetches them again, e.g. after a failed load.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStatistics();
+            }
+        };
+        tvTodayNumBill.setOnClickListener(reloadListener);
+        tvTodayMoneyBill.setOnClickListener(reloadListener);
+        tvTotalNumBill.setOnClickListener(reloadListener);
+        tvTotalMoneyBill.setOnClickListener(reloadListener);
+        loadStatistics();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning to the screen fetches fresh figures, since today's orders may have changed.
+        loadStatistics();
+    }
+
+    /**
+     * Requests the statistics of the store; a request already in flight is not repeated.
+     */
+    private void loadStatistics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, String> map = new HashMap<>();
-        // The caller must supply the storeId extra; nothing here checks that it is present.
-        map.put("storeId", getIntent().getStringExtra("storeId"));
+        map.put("storeId", storeId);
         HttpUtils.getInstace().getStoreStatisticsModel(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -66,24 +102,30 @@
                 .subscribe(new BaseObserver<StoreStatisticsModelBean>(mContext) {
                     @Override
                     public void onSuccess(StoreStatisticsModelBean bean, String msg) {
-                        // A null body leaves the views showing their layout text.
+                        loading = false;
+                        // A null body leaves the views showing what they showed before.
                         if (bean == null) {
                             return;
                         }
-                        // Prefixing an empty string turns the count into its text form before it
-                        // is displayed.
-                        tvTodayNumBill.setText("" + bean.getTodayOrderCount());
-                        // Each amount is turned into a string, formatted by moneyFormat and shown
-                        // after a yuan sign.
-                        tvTodayMoneyBill.setText("¥" + UtilBox.moneyFormat(bean.getTodayMoney() + ""));
-                        tvTotalNumBill.setText("" + bean.getTotalOrderCount());
-                        tvTotalMoneyBill.setText("¥" + UtilBox.moneyFormat(bean.getTotalMoney() + ""));
+                        showStatistics(bean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        loading = false;
                         ToastUtils.showToast(mContext, msg);
                     }
                 });
     }
+
+    private void showStatistics(StoreStatisticsModelBean bean) {
+        // Prefixing an empty string turns the count into its text form before it
+        // is displayed.
+        tvTodayNumBill.setText("" + bean.getTodayOrderCount());
+        // Each amount is turned into a string, formatted by moneyFormat and shown
+        // after a yuan sign.
+        tvTodayMoneyBill.setText("¥" + UtilBox.moneyFormat(bean.getTodayMoney() + ""));
+        tvTotalNumBill.setText("" + bean.getTotalOrderCount());
+        tvTotalMoneyBill.setText("¥" + UtilBox.moneyFormat(bean.getTotalMoney() + ""));
+    }
 }
